A lifecycle listener only hears about callbacks that happen after it registers. Most listeners are attached in a subclass's onCreate after super.onCreate, or later from a view once the page is already showing. By then Create, and often Start and Resume, have already been dispatched. Such a listener never learns that the activity was created or is in the foreground, so anything it sets up in onCreate or onResume is skipped until the next cycle. Registration should offer a way to receive the missed events at once, so a late listener starts in step with the activity. Existing registrations must behave exactly as they do today.

Today the activity keeps a list of weakly held LifeCycleListener objects and pushes each lifecycle event to them from onLifeCycleEvent. Registration through addLifeCycleListener just wraps the listener and appends it. Nothing remembers which events have already gone out, so a listener only ever sees the events that happen after it joins.

That matters because of when Create is dispatched. onCreate calls onLifeCycleEvent(LifeCycleType.Create) as its last step, after the app-life tracker has recorded the activity. A subclass that calls super.onCreate first and then registers a listener, which is the usual order, is already too late for Create. A component such as a web view that registers once it is attached to a BaseActivity may join even later, while the page is resumed, and then misses Create, Start and Resume. Such a listener gets its first callback at the next Pause, with no matching Resume before it.

What I want is an opt-in replay: on registration, the caller can ask to be brought up to the activity's current state. The current behaviour has to stay the default, because existing listeners are written around it. One of them would suddenly get an extra onCreate or onResume if replay were switched on for everyone. So I keep addLifeCycleListener(LifeCycleListener) with its present meaning and add an overload that takes a boolean for replaying missed events. The single-argument form delegates with false, which keeps its comment about null listeners and duplicate entries true.

To replay, the activity has to know where it is. I add a field, mCurrentLifeCycle, holding the last LifeCycleType that went through onLifeCycleEvent, and null before the first one. Setting it at the top of onLifeCycleEvent, before the loop, puts it in one place that every callback already passes through. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy calls onLifeCycleEvent, so no callback needs its own bookkeeping. Setting it before dispatch mirrors what onDestroy already does with mIsDestroyed, so the state is current even while listeners are being notified.

I considered deriving the state from mIsDestroyed plus the framework's own methods, but there is no cheap, reliable way to tell "started" from "paused" that way. The field also matches the events listeners actually received, not some separate notion of state.

Next I map the last event to the events a newcomer should get. These are the events a listener present since the start would have seen, reduced to the current net state. After Create the activity is created, so the replay is onCreate. After Start it is started, so onCreate then onStart. After Resume it is in the foreground, so onCreate, onStart, onResume. After Pause it is started but no longer resumed, so onCreate and onStart. Replaying Resume and then Pause would leave the listener in the same place with two pointless callbacks. After Stop it is only created, so just onCreate. When the field is still null nothing has happened and nothing is replayed. After Destroy I replay nothing either: handing a dead activity an onCreate would be misleading.

This keeps the sequence consistent with what comes next. From a paused state the next real event is Resume or Stop, and the listener has just received Start, so either fits. From a stopped state the next real event is Start or Destroy, and the listener holds only Create, so again either fits.

To avoid writing the six-way if chain twice, I move it out of the loop into a private helper, dispatchLifeCycleEvent(listener, eventCode), and call it both from the loop and from the replay. The loop keeps its shape: it still skips and removes entries whose referent is gone, through the iterator. Only the chain inside the live-listener branch becomes a single call. Which method each LifeCycleType reaches does not change.

Ordering inside the new overload needs care. I append the wrapped listener first and replay afterwards. If a listener unregisters itself from inside a replayed callback, for example one that only wanted the first onResume, that removal then takes effect. Replaying first and appending afterwards would silently re-add it. The replay runs outside any iteration over mLifeCycleListenerList, so a listener changing the list from a replayed callback is safe. The existing warning against calling addLifeCycleListener or delLifeCycleListener from inside a normal dispatched callback still stands. A listener added that way could also be replayed the event that is still being dispatched, because the field is already set. I extend the javadoc on onLifeCycleEvent to state that it records the state first and that the same restriction covers the replaying overload.

Null handling stays as before: a null listener is ignored by both forms, and nothing is replayed for it. Adding the same listener twice with replay gives two entries and two replays. That matches the documented duplicate behaviour and needs no special case.

Take a concrete case. A subclass calls super.onCreate, then registers a listener. Under the present lines mCurrentLifeCycle does not exist, and the listener's first callback is onStart when the activity starts. With the new overload and replay set to true, the field holds Create at that moment, so the listener immediately gets onCreate, and onStart and onResume arrive normally afterwards. Second case: a listener registers while the page is in the foreground. Today it hears nothing until onPause. With replay it gets onCreate, onStart and onResume right away, and its next callback is onPause. Called through the old single-argument method, both cases behave exactly as now.

Beyond the field, the overload, the helper and the adjusted loop, the class header comment needs a sentence saying late listeners can ask for missed events. No caller has to change. The code that today calls addLifeCycleListener with one argument keeps compiling and keeps getting the same callbacks, since the default path adds no replay.

A test should pin down the mapping for each state. Registering with replay before any event gives no callbacks. After Create only it gives onCreate. After Create, Start, Resume it gives all three in that order. After a following Pause it gives onCreate and onStart. After Stop it gives only onCreate, and after Destroy nothing. It should also check that a listener removing itself during a replayed callback ends up unregistered and gets no further events. Finally, the single-argument registration should never produce a replayed callback in any state.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties each lifecycle callback to app-wide tracking. Every callback logs, then
  * dispatches the event to weakly held LifeCycleListener objects and to AppRunTime's app-life
- * tracker. Report timers measure setup time from onCreate to the first onResume, and stay time
+ * tracker. A listener registered after some callbacks have already run can ask to have the
+ * missed ones replayed, so it starts in step with the activity. Report timers measure setup time
+ * from onCreate to the first onResume, and stay time
  * from each onResume to the next onPause. Permission checks share one lazily created
  * PermissionManager. A flag set by modifyPermission is saved with the instance state, so a
  * recreated activity restarts the app from the splash screen. finish sends the user to the home
@@ -55,6 +57,11 @@
     private ArrayList<WeakReference<LifeCycleListener>> mLifeCycleListenerList = new ArrayList<WeakReference<LifeCycleListener>>();
 
     private boolean mIsDestroyed = false;
+    /**
+     * The last event passed to onLifeCycleEvent, or null before the first one. Used to replay
+     * missed events to listeners that register late and ask for it.
+     */
+    private LifeCycleType mCurrentLifeCycle = null;
     private boolean mBOverLay = false;
     private Integer mViewStayReportId = 0;
     /**
@@ -239,8 +246,36 @@
     public void addLifeCycleListener(LifeCycleListener listener) {
         // Null listeners are ignored. Adding the same listener twice gives two entries, so it
         // receives each event twice.
-        if (listener != null) {
-            mLifeCycleListenerList.add(new WeakReference<LifeCycleListener>(listener));
+        addLifeCycleListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayMissedEvents is true, immediately sends it the events
+     * that bring it to the activity's current state: Create for a created or stopped activity,
+     * Create and Start for a started or paused one, and Create, Start and Resume for a resumed
+     * one. Nothing is replayed before the first event or after Destroy.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener, boolean replayMissedEvents) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before replaying, so a listener that unregisters itself from a replayed
+        // callback stays unregistered.
+        mLifeCycleListenerList.add(new WeakReference<LifeCycleListener>(listener));
+
+        if (!replayMissedEvents || mCurrentLifeCycle == null || mCurrentLifeCycle == LifeCycleType.Destroy) {
+            return;
+        }
+
+        // Every state short of Destroy has been through Create.
+        dispatchLifeCycleEvent(listener, LifeCycleType.Create);
+        if (mCurrentLifeCycle == LifeCycleType.Start
+                || mCurrentLifeCycle == LifeCycleType.Resume
+                || mCurrentLifeCycle == LifeCycleType.Pause) {
+            dispatchLifeCycleEvent(listener, LifeCycleType.Start);
+        }
+        if (mCurrentLifeCycle == LifeCycleType.Resume) {
+            dispatchLifeCycleEvent(listener, LifeCycleType.Resume);
         }
     }
 
@@ -253,30 +288,19 @@
     }
 
     /**
-     * A listener must not call addLifeCycleListener or delLifeCycleListener from inside a
-     * callback. Changing the list outside this iterator makes the next iterator step throw
-     * ConcurrentModificationException.
+     * Records eventCode as the current state before dispatching, so a replaying registration
+     * sees the latest state. A listener must not call either addLifeCycleListener overload or
+     * delLifeCycleListener from inside a callback. Changing the list outside this iterator makes
+     * the next iterator step throw ConcurrentModificationException.
      */
     private void onLifeCycleEvent(LifeCycleType eventCode) {
+        mCurrentLifeCycle = eventCode;
         //分发事件给所有注册的监听接口，如果监听的窗口已经不存在则主动注销接口
         for (Iterator<WeakReference<LifeCycleListener>> iterator = mLifeCycleListenerList.iterator(); iterator.hasNext(); ) {
             WeakReference<LifeCycleListener> listenerWeakReference = iterator.next();
             if (listenerWeakReference != null && listenerWeakReference.get() != null) {
                 LifeCycleListener listener = listenerWeakReference.get();
-
-                if (eventCode == LifeCycleType.Create) {
-                    listener.onCreate(this);
-                } else if (eventCode == LifeCycleType.Destroy) {
-                    listener.onDestroy(this);
-                } else if (eventCode == LifeCycleType.Pause) {
-                    listener.onPause(this);
-                } else if (eventCode == LifeCycleType.Resume) {
-                    listener.onResume(this);
-                } else if (eventCode == LifeCycleType.Start) {
-                    listener.onStart(this);
-                } else if (eventCode == LifeCycleType.Stop) {
-                    listener.onStop(this);
-                }
+                dispatchLifeCycleEvent(listener, eventCode);
             } else {
                 // A null entry or a collected listener is unregistered here through the iterator,
                 // which is the only safe way to remove while looping.
@@ -285,6 +309,26 @@
         }
     }
 
+
+    /**
+     * Calls the listener method matching eventCode. Shared by normal dispatch and by replay on
+     * registration.
+     */
+    private void dispatchLifeCycleEvent(LifeCycleListener listener, LifeCycleType eventCode) {
+        if (eventCode == LifeCycleType.Create) {
+            listener.onCreate(this);
+        } else if (eventCode == LifeCycleType.Destroy) {
+            listener.onDestroy(this);
+        } else if (eventCode == LifeCycleType.Pause) {
+            listener.onPause(this);
+        } else if (eventCode == LifeCycleType.Resume) {
+            listener.onResume(this);
+        } else if (eventCode == LifeCycleType.Start) {
+            listener.onStart(this);
+        } else if (eventCode == LifeCycleType.Stop) {
+            listener.onStop(this);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
